The window resize overlay only lets the user drag one edge at a time. Near a corner the left or right edge always wins, so making a window both wider and taller takes two separate drags, one per edge. Grabbing a corner should move the two edges that meet there together, following the finger on both axes with the same margin and minimum-size limits each edge has today. The frame should also mark its corners as handles, so users can see they can grab them. Touches that are near only one edge should behave exactly as they do now.

Today a down event tests four bands around the drawn frame, which is inset by `windowPadding`. The first band to match wins. Left and right are tested only on x and top and bottom only on y, and the tests run in the order left, right, top, bottom. The existing comment already admits the result: near a corner the side edge wins, and the top or bottom edge is never picked there. The move handler is a single switch on `dragHandle` with one case per edge, so only one edge can change per gesture. Resizing diagonally therefore means lifting the finger and starting a second drag, and no handle is drawn at the corners to suggest anything else.

What I want is for a finger that is inside a side band and a top or bottom band at the same time to drag that corner. The left or right edge follows the finger's x and the top or bottom edge follows its y, each with its own clamping. A finger that is in only one band keeps today's behaviour.

The cleanest way to get there is to compute the four band tests once, as booleans, instead of returning early from each `if`. With `nearLeft`, `nearRight`, `nearTop` and `nearBottom` known, the choice is easy to read. If the finger is in a side band, I check whether it is also in the top or bottom band and pick a corner code; otherwise I pick the plain side code. If it is in no side band, top and then bottom are tried as before, and if nothing matches `dragHandle` is 0. I extend the code comment on the field to 5 for top-left, 6 for top-right, 7 for bottom-left and 8 for bottom-right. The field stays a private int, so nothing outside the class notices.

For the move, the code itself suggests a trick that avoids rewriting the four edge bodies. Their arithmetic is independent per axis: the left and right cases touch only `bounds.left` or `bounds.right` and the width, and the top and bottom cases only `bounds.top` or `bounds.bottom` and the height. So the single switch can become two switches. The first switches on a helper that folds the handle down to its side edge (1 for codes 1, 5, 7; 2 for codes 2, 6, 8; otherwise 0). The second switches on a helper that folds it down to its vertical edge (3 for 3, 5, 6; 4 for 4, 7, 8; otherwise 0). The case 1 through 4 bodies, with their clamps and comments, stay word for word. The switch is split between case 2 and case 3 by closing one switch and opening the other.

I considered lifting each case body into its own private method and calling two of them per corner. That would give the same behaviour but move a lot of carefully commented arithmetic for no gain. I also considered four boolean fields in place of `dragHandle`. The release handler tests `dragHandle != 0`, though, and keeping the single int leaves that test correct with no change: every corner code is non-zero, so a corner release commits the bounds through `setWindowPosition`, calls `onDragFinished`, and updates the desktop's last window rect exactly as an edge release does.

The precedence rules need thought for small windows. If the window is narrow enough that a finger is inside both the left and right bands, today left wins because it is tested first. I keep that by choosing on `nearLeft` before `nearRight`. Likewise top is tested before bottom when both match. So the outcome for any touch that is not in a crossing of bands is the same code as today.

Only touches in a crossing change. These used to yield 1 or 2 and now yield one of 5 through 8. That is exactly the difference the feature asks for. The side bands still count at any height and the top and bottom bands at any width, as the current comment says, so the corner zone is the square where a side band and a top or bottom band overlap.

A worked example helps. I use the numbers the existing comment already uses: bounds left 100, top 100, right 500, bottom 400, padding 8, and a tolerance of 40px, which puts 6dp at probably 12px for `edgeMargin`. A down at (110, 112) lies in the left band, because 110 is inside (68, 148), and in the top band, because top plus padding is 108 and 112 is inside (68, 148).

Today that down yields `dragHandle` 1. A move to (60, 70) gives left = (100 − 8) + (60 − 100) = 52, and top stays 100. With the new lines the same down yields 5. The first switch runs case 1 and gives left 52. The second switch runs case 3 and gives top = (100 − 8) + (70 − 100) = 62. Neither clamp fires: 52 + 8 and 62 + 8 are both above 12, and the width of 448 and height of 338 should clear the minimums, assuming `minWindowWidth` and `minWindowHeight` are smaller than those.

A second example is a down at (300, 112). It is outside the left band (68, 148) and the right band (452, 532) but inside the top band. It yields 3 before and after, and the first switch simply matches nothing.

Each case still calls `invalidate()`. During a corner drag that happens twice per move, which is harmless because invalidation is coalesced until the next frame. When `dragHandle` is 0 both helpers return 0, neither switch matches, and nothing is invalidated, as today. The outer `break` after the move handling stays where it is.

For discoverability, `onDraw` gains four more filled dots at the frame's corners: left plus padding and top plus padding, and the three mirror positions. They use the same 6dp radius and paint as the midpoint dots, which stay as they are. The header comment at the top of the class describes four handle dots, one-edge dragging and an edge-only release. I update it to say eight dots, describe the corner rule, and call the commit case an edge or corner drag. The comment above the band tests no longer holds either, since left and right no longer win over top and bottom near corners, so I rewrite it around the new rule.

Callers are unaffected. The desktop builds the overlay with a context, a window and a Rect, and reads it back through `getBaseWindowView`. The window view creates one with its live position. None of those signatures change, and the Rect is still edited in place, so the window still sees the same object moving.

A test should pin down three things. A down in the top-left crossing followed by a move changes both `left` and `top` by the finger's offsets, and a matching pair holds for the bottom-right. A down at the left band's vertical middle followed by the same move leaves `top` untouched. A release after a corner drag still commits the bounds instead of removing the overlay. It is also worth checking that a corner drag past the overlay's edge clamps both axes independently, for instance the right edge to the overlay width plus padding minus the margin while the bottom is held by the minimum height.

@@ -1,10 +1,12 @@
 /*
- * An overlay on the desktop that resizes a window by dragging one edge. It draws a blue frame with
- * four handle dots, inset by the window padding. A down event picks the nearest edge within 20dp,
- * checking left, right, top, then bottom. Each move places that edge under the finger, clamped to
- * a margin from the overlay's sides and to the minimum window size. Releasing after an edge drag
- * commits the bounds to the window and leaves the overlay up, while a release after touching no
- * edge removes the overlay.
+ * An overlay on the desktop that resizes a window by dragging one edge or one corner. It draws a
+ * blue frame with eight handle dots, one at the middle of each side and one at each corner, inset
+ * by the window padding. A down event finds the edge bands within 20dp of the finger. Where a side
+ * band crosses the top or bottom band it takes that corner; otherwise it picks an edge, checking
+ * left, right, top, then bottom. Each move places the dragged edges under the finger, clamped to
+ * a margin from the overlay's sides and to the minimum window size. Releasing after an edge or
+ * corner drag commits the bounds to the window and leaves the overlay up, while a release after
+ * touching no edge removes the overlay.
  */
 package net.mideren.filemanagerlib.window;
 
@@ -28,7 +30,8 @@
 	 * The Rect handed in (BaseWindowView passes its live position), edited in place on every move.
 	 */
 	private Rect bounds;
-	// 0 = none, 1 = left, 2 = right, 3 = top, 4 = bottom edge
+	// 0 = none, 1 = left, 2 = right, 3 = top, 4 = bottom edge,
+	// 5 = top-left, 6 = top-right, 7 = bottom-left, 8 = bottom-right corner
 	private int dragHandle;
 	/**
 	 * Copied at each down, so the edge arithmetic during moves starts from fixed values.
@@ -82,10 +85,52 @@
 		canvas.drawCircle(bounds.left + padding, bounds.top + (bounds.height() / 2), metrics.dpToPixels(this.getContext(), 6), p);
 		canvas.drawCircle(bounds.left + (bounds.width() / 2), bounds.bottom - padding, metrics.dpToPixels(this.getContext(), 6), p);
 		canvas.drawCircle(bounds.right - padding, bounds.top + (bounds.height() / 2), metrics.dpToPixels(this.getContext(), 6), p);
+		
+		// The corner dots mark where two lines meet; dragging there moves both edges at once.
+		canvas.drawCircle(bounds.left + padding, bounds.top + padding, metrics.dpToPixels(this.getContext(), 6), p);
+		canvas.drawCircle(bounds.right - padding, bounds.top + padding, metrics.dpToPixels(this.getContext(), 6), p);
+		canvas.drawCircle(bounds.left + padding, bounds.bottom - padding, metrics.dpToPixels(this.getContext(), 6), p);
+		canvas.drawCircle(bounds.right - padding, bounds.bottom - padding, metrics.dpToPixels(this.getContext(), 6), p);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	}
+
+	/**
+	 * The side edge being dragged: 1 for a left edge or corner, 2 for a right one, else 0.
+	 */
+	private int horizontalHandle() {
+		switch (dragHandle) {
+			case 1:
+			case 5:
+			case 7:
+				return 1;
+			case 2:
+			case 6:
+			case 8:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The top or bottom edge being dragged: 3 for a top edge or corner, 4 for a bottom one, else 0.
+	 */
+	private int verticalHandle() {
+		switch (dragHandle) {
+			case 3:
+			case 5:
+			case 6:
+				return 3;
+			case 4:
+			case 7:
+			case 8:
+				return 4;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -104,26 +149,36 @@
 
 				startBounds = new Rect(bounds);
 				
-				// Only x is tested for the side edges, so any height in the band counts. Because
-				// left and right are checked first, they win over top and bottom near corners. For
-				// example, with left 100, padding 8 and a 40px tolerance, x in (68,148) picks the
-				// left edge.
-				if (x > bounds.left + padding - dragRangeTolerance && x < bounds.left + padding + dragRangeTolerance) {
-					dragHandle = 1;
+				// Each band is tested on its own axis only, so a side band counts at any height and
+				// the top or bottom band at any width. For example, with left 100, padding 8 and a
+				// 40px tolerance, x in (68,148) is in the left band.
+				boolean nearLeft = x > bounds.left + padding - dragRangeTolerance && x < bounds.left + padding + dragRangeTolerance;
+				boolean nearRight = x > bounds.right - padding - dragRangeTolerance && x < bounds.right - padding + dragRangeTolerance;
+				boolean nearTop = y > bounds.top + padding - dragRangeTolerance && y < bounds.top + padding + dragRangeTolerance;
+				boolean nearBottom = y > bounds.bottom - padding - dragRangeTolerance && y < bounds.bottom - padding + dragRangeTolerance;
+				
+				// Where a side band crosses the top or bottom band the corner is taken, so both
+				// edges follow the finger. If a small window puts the finger in two opposite bands,
+				// left wins over right and top over bottom.
+				if (nearLeft || nearRight) {
+					if (nearTop) {
+						dragHandle = nearLeft ? 5 : 6;
+					}
+					else if (nearBottom) {
+						dragHandle = nearLeft ? 7 : 8;
+					}
+					else {
+						dragHandle = nearLeft ? 1 : 2;
+					}
 					break;
 				}
 				
-				if (x > bounds.right - padding - dragRangeTolerance && x < bounds.right - padding + dragRangeTolerance) {
-					dragHandle = 2;
-					break;
-				}
-				
-				if (y > bounds.top + padding - dragRangeTolerance && y < bounds.top + padding + dragRangeTolerance) {
+				if (nearTop) {
 					dragHandle = 3;
 					break;
 				}
 				
-				if (y > bounds.bottom - padding - dragRangeTolerance && y < bounds.bottom - padding + dragRangeTolerance) {
+				if (nearBottom) {
 					dragHandle = 4;
 					break;
 				}
@@ -133,7 +188,9 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				switch (dragHandle) {
+				// The side edge and the top or bottom edge are handled one after the other, so a
+				// corner drag moves both, while a plain edge drag leaves the other switch idle.
+				switch (horizontalHandle()) {
 					case 1: {
 						// This reduces to finger x minus padding, so the drawn line (left plus
 						// padding) sits under the finger. For example, finger x 150 with padding 8
@@ -174,6 +231,11 @@
 						break;
 					}
 					
+				}
+				
+				// A corner drag moves a top or bottom edge as well, so these cases run after the
+				// side ones instead of in place of them.
+				switch (verticalHandle()) {
 					case 3: {
 						bounds.top = (startBounds.top - padding) + ((int)event.getY() - startBounds.top);
 
